The web link list knows about its "load more" placeholder row in several separate places. The literal "-1" is spelled out to build it, twice, and to recognise it, twice. The start-up path also repeats the work of filling the list that the reply handler already does. On top of that, the refresh step always drops the last row, even when that row is a real link, and then adds it back. Each place has to be kept in step by hand. The placeholder should be defined once and the list filled in one place, with behaviour unchanged.

The activity shows the shared web manager's mWebs list through an ArrayAdapter. While more links may exist, it puts a placeholder row at the end, built as new SingleWeblinkRecord("-1", "-1", "-1"). Tapping that row asks for the next page. The "-1" convention appears four times. onCreate builds the placeholder after copying cached links. refreshList builds it after a reply. onListItemClick recognises it by checking webName against "-1" on the final row. getView uses the same check to decide between drawing the "more" label and drawing a link. Nothing ties these four spots together, so changing the marker or the way the row is built means touching each one and hoping none is missed.

onCreate also carries a second copy of the list-filling logic. When the manager already holds links, it loops over mData, adds each one to the adapter and then appends a placeholder. That is exactly what refreshList(true) does when the adapter is empty: there is no last row to drop, the loop starts at index 0 and runs to mData.size(), and the placeholder follows because more is true. The two paths differ only in how they get there.

refreshList itself is more roundabout than it needs to be. It takes the adapter count, always removes the final row, decrements a separate tar variable and then re-reads mData from tar. When the final row is the placeholder, that is the intent. When the final row is a real link, which happens after a reply with more false has dropped the placeholder, the method removes that link and then adds mData.get(cnt - 1) straight back. The result is right, but only because the removed row and the re-added element happen to be the same index of the same list. Reading the method, you have to work that out to trust it.

My plan is to give the placeholder a single definition. I will add a private constant for the marker and two small private static helpers: one creates the placeholder record and one says whether a record is the placeholder. The helpers are static because they touch no instance state. WebListAdapter is a non-static inner class, so it can call them directly. onListItemClick keeps its position check alongside the new recogniser, so a link that happened to carry the marker in the middle of the list still opens normally. getView switches to the same recogniser.

For refreshList, I will drop the last row only when it actually is the placeholder. After that, the first link still to add sits at the adapter's current count. That removes the tar bookkeeping and the remove-then-re-add round trip. The rest of the method keeps its shape: store more into hasMore, append mData from the first missing index up to its size, add the placeholder when hasMore is true, then notifyDataSetChanged.

onCreate then only decides between two branches. If mData holds links, it calls refreshList(true). Otherwise it calls communication(0), which matches the old communication(cnt) because cnt was zero on that branch. hasMore is still set to true first, and setListAdapter still follows. Calling refreshList before setListAdapter is harmless: the adapter exists and notifyDataSetChanged has no listeners yet.

I considered a different way to get a single fill path: always start with an empty adapter and let handleMessage do all filling. That would change start-up, because cached links would wait for a network round trip, and the file's comments make clear that cached links are meant to show at once. Another option was to keep onCreate's loop and only extract the placeholder helpers. That leaves two pieces of code that must agree on how the list ends, which is the same kind of duplication I want gone. Reusing refreshList keeps the behaviour and gives one owner for row layout.

Example one: three cached links, adapter empty. Today onCreate adds the three links and one placeholder, four rows. With the new code, refreshList(true) sees a count of zero and removes nothing. It adds mData indexes 0 to 2 and then a placeholder, giving the same four rows. Example two: ten links plus a placeholder (eleven rows), and a reply whose ParseContent added five links, so mData has fifteen entries and more is true. Today the last row is removed, tar becomes 10, indexes 10 to 14 are added and a placeholder follows, sixteen rows. With the new code the last row is recognised as the placeholder and removed, the count is 10, indexes 10 to 14 are added and a placeholder follows, again sixteen rows.

The edge case that changes internally is a list already ended by a real link. Take ten rows, no placeholder, hasMore false. No tap can trigger a request, but if a reply arrived anyway with zero new links, the old code would remove row nine and re-add mData.get(9). The new code leaves row nine alone and adds nothing. Both end with ten identical rows. If mData had somehow grown in between, the old version appends from index 9 after its removal and the new one from index 10. The old code could also, in principle, remove an earlier equal element, because ArrayAdapter.remove removes by equality. The new code never removes a link at all.

No caller sees any difference. The activity is still started by intent from the tab activity, and it is still registered by class name in the catalogue test. No public name, no request parameter and no stored data changes: the "start" parameter is still the decimal link count, and the placeholder still carries "-1" in all three fields. The doc comment on refreshList needs rewriting, because it currently says the last row is always removed as the placeholder. Its ten-link example still holds and can stay with its numbers.

A test worth writing would drive refreshList through three sequences and check the adapter's rows. The first is cached links at start-up, which should give those links plus a trailing placeholder. The second is a reply that adds links with more true, which should leave exactly one placeholder at the end. The third is a reply with more false followed by a stray second reply, which should show no placeholder and no duplicated or lost link. It should also check that only the final placeholder row triggers communication on a tap.

@@ -56,6 +56,19 @@
 	 */
 	private boolean hasMore = true;
 
+	/** webName, webURLLink and webType of the placeholder row that requests the next page. */
+	private static final String MORE_MARK = "-1";
+
+	/** Creates the placeholder row shown after the links while more may be fetched. */
+	private static SingleWeblinkRecord newMoreRecord() {
+		return new SingleWeblinkRecord(MORE_MARK, MORE_MARK, MORE_MARK);
+	}
+
+	/** Tells the placeholder row apart from a link by its webName. */
+	private static boolean isMoreRecord(SingleWeblinkRecord record) {
+		return record.webName.equals(MORE_MARK);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,48 +78,42 @@
 		adapter.clear();
 
 		mData = DataSingleton.getInstance().webManager.mWebs;
-		// make data and add into adapter
-		int cnt = mData.size();
 		hasMore = true;
-		if (cnt > 0) {
-			for (int i = 0; i < cnt; i++) {
-				adapter.add(mData.get(i));
-			}
+		if (mData.size() > 0) {
 			// Cached links get a placeholder at once, so further pages load only on request.
-			adapter.add(new SingleWeblinkRecord("-1", "-1", "-1"));
+			refreshList(true);
 		} else {
 			// Nothing cached: fetch from offset 0 and leave the list empty until the reply
 			// arrives.
-			communication(cnt);
+			communication(0);
 		}
 		setListAdapter(adapter);
 	}
 
 	/**
-	 * The last adapter row is removed as the placeholder, and mData is read from that index on.
-	 * Example: 10 links plus placeholder (11 rows), a reply that added none and more false; the
-	 * placeholder goes, tar is 10, the loop adds nothing and no placeholder returns, leaving 10
-	 * rows with no way to load more.
+	 * Drops the placeholder if it ends the list, then appends mData from the first link not yet
+	 * shown and adds the placeholder back when more is true. Serves both the cached links in
+	 * onCreate and each reply. Example: 10 links plus placeholder (11 rows), a reply that added
+	 * none and more false; the placeholder goes, 10 rows remain, the loop adds nothing and no
+	 * placeholder returns, leaving 10 rows with no way to load more.
 	 */
 	private void refreshList(boolean more) {
-		// Remove last one
+		// Remove the placeholder, if any
 		int cnt = adapter.getCount();
-		int tot = mData.size();
-		int tar = cnt;
-		if (cnt > 0) {
+		if (cnt > 0 && isMoreRecord(adapter.getItem(cnt - 1))) {
 			adapter.remove(adapter.getItem(cnt - 1));
-			tar--;
-			adapter.notifyDataSetChanged();
 		}
 		// set more record
 		hasMore = more;
-		// add item into adapter
+		// add links not yet shown into adapter
+		int tar = adapter.getCount();
+		int tot = mData.size();
 		for (int i = tar; i < tot; i++) {
 			adapter.add(mData.get(i));
 		}
 		// add more record ?
 		if (hasMore) {
-			adapter.add(new SingleWeblinkRecord("-1", "-1", "-1"));
+			adapter.add(newMoreRecord());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -148,8 +155,7 @@
 		// fetches links after those held, while any other row opens its webURLLink with
 		// ACTION_VIEW.
 		if ((position == adapter.getCount() - 1)
-				&& (adapter.getItem(position).webName
-						.equals("-1"))) {
+				&& isMoreRecord(adapter.getItem(position))) {
 			// more line
 			communication(mData.size());
 		} else {
@@ -193,7 +199,7 @@
 
 			// Links fill all three lines with name, URL and type; the placeholder shows only the
 			// more label.
-			if (entry.webName.equals("-1")) {
+			if (isMoreRecord(entry)) {
 				// more line
 				holder.tvName.setText(R.string.more);
 				holder.tvURL.setText("");
